Image data handed to the image-to-stream conversion must be in data-URL form today. Plain base64 text with no "data:...;base64," prefix makes it throw an array index error instead of returning the image bytes. Both forms should be accepted, because image sources do not always add the prefix.

Right now `getImaFile` reads the `src` value and decodes `split(",")[1]`. That assumes a data-URL shape like "data:image/png;base64,BwgJ". With that input it decodes "BwgJ" to the bytes 7, 8, 9. If the source sends only "BwgJ", `split(",")` returns a one-element array, and indexing `[1]` throws ArrayIndexOutOfBoundsException. The method has no catch, so the caller gets that exception and no stream. Bare base64 is a common way to pass image payloads, so the method is stricter than it needs to be.

The smallest fix is to look for a comma before splitting. If `src` has no comma at all, I treat the whole value as the base64 payload. Otherwise I keep the existing `split(",")[1]`. I considered replacing the split with `substring(indexOf(',') + 1)` everywhere. That would change results for values with more than one comma, which today decode only the second segment, and for a value ending in a comma. Keeping the old path for any value that contains a comma leaves every input that works today exactly as it is. Only the case that currently always fails changes.

Some edge cases stay as they are. A null or empty `fileMessage` still returns null. A missing "src" key still fails in `toString()` as before. Text that is neither a data URL nor valid base64 still ends in the decoder's IllegalArgumentException, which is now the natural error for bad base64 rather than an index error. The comment above the decode describes only the data-URL form, so it must be updated. The javadoc gets a line for the parameter, and the class header mentions that both forms are accepted.

A test should check that "data:image/png;base64,BwgJ" and plain "BwgJ" both give {7, 8, 9}, and that an empty JsonObject still gives null. The existing data-URL case keeps returning the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Moves attachment files between callers and the platform file service: it uploads a stream to a
  * tenant- and account-scoped path, binds an uploaded path to a form record, turns base64 image
- * data into a stream and downloads a file as base64 text. Upload and bind catch every exception,
+ * data, bare or in data-URL form, into a stream and downloads a file as base64 text. Upload and
+ * bind catch every exception,
  * log it and return "" or nothing, so callers see a failure only as an empty result. The class
  * holds no state besides its logger and cannot be instantiated.
  */
@@ -126,6 +127,7 @@
     /**
      * 获取影像文件
      *
+     * @param fileMessage 影像信息，src 可为 data URL 或纯 base64 文本
      * @return
      */
     public static InputStream getImaFile(JsonObject fileMessage) {
@@ -133,9 +135,12 @@
         if (null != fileMessage && !fileMessage.isEmpty()) {
             // 影像获取是base64编码，转IO流需要先解码
             Base64.Decoder decoder = Base64.getDecoder();
-            // The src value is expected in data-URL form, so only the text after the first comma
-            // is decoded; a null or empty message returns null instead.
-            byte[] imageByte = decoder.decode(fileMessage.get("src").toString().split(",")[1]);
+            String src = fileMessage.get("src").toString();
+            // The src value may come in data-URL form, in which case only the text after the first
+            // comma is decoded; a value without any comma is taken as bare base64. A null or empty
+            // message returns null instead.
+            String base64Data = src.indexOf(',') < 0 ? src : src.split(",")[1];
+            byte[] imageByte = decoder.decode(base64Data);
             stream = new ByteArrayInputStream(imageByte);
         }
         return stream;
